When the routing switch is on, only the remotely configured blacklist decides which system services the wrapped context answers. Code that creates a wrapper cannot say that its page needs a certain service from the wrapped context. Allow that per wrapper, leaving wrappers that ask for nothing unchanged.

With enable true, getSystemService looks at one thing only: whether the config's blackList contains the requested name. If it does, super answers; otherwise the application context does, and a null list sends every name there. That config is shared by every wrapper, so a screen that knows it needs, say, an input method service tied to its own context can get it only by having the name added to the list for everyone.

I want the choice to sit on the wrapper instance. A setter that takes a list of names does this, and the constructor keeps its signature, so YodaWebViewFactory, which passes new TrickyContextWrapper(context) straight into a WebView2, still compiles. It sets no names, the field stays null, and its routing is what it is today. Adding names to the config's own blackList from code would be shorter, but that object is probably cached and shared, so one screen's wish would leak into the others. The check belongs beside the blackList test inside the enabled branch, because that is where a name is sent to the application context.

Take enable on and a blackList of ["window"]. Today "input_method" yields false from contains and goes to the application context. With "input_method" pinned on the wrapper, super answers it, while "clipboard" still goes to the application context and "window" still goes to super. If the config has no list at all, blackList stays null and the pinned name is honoured all the same.

The setter copies the list, so later changes by the caller have no effect, and a second call replaces the first set. The field is volatile because lookups may come from another thread than the one that sets it, and I read it once per lookup. A web view probably asks for services while it is being constructed, so names should be set before the wrapper is handed over. Tests should pin down a pinned name with a list, one with a null list, an unpinned name, and a wrapper with nothing set. The two comments that describe the routing need to mention pinned names.

@@ -12,6 +12,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +30,18 @@
    */
   @NotNull
   public final Context baseContext;
+
+  /** Services this wrapper keeps on the wrapped context whatever the blacklist says. */
+  @Nullable
+  private volatile List<String> pinnedServices;
+
+  /**
+   * Replaces the pinned service names. Set them before handing the wrapper to a view, since
+   * earlier lookups are not routed again.
+   */
+  public void setPinnedServices(@NotNull List<String> names) {
+    pinnedServices = new ArrayList<>(names);
+  }
 
   @Nullable
   public Object getSystemService(@NotNull String name) {
@@ -51,19 +64,21 @@
     }
     Boolean enable = config1 != null ? config1.enable : null;
     Object systemService;
-    // When enabled, blacklisted services come from this context and all others from the app context.
+    // When enabled, blacklisted or pinned services come from this context and all others from the
+    // app context.
     if (CacheCheckUtils.isTrue(enable)) {
       Boolean blackList = null;
       if (config1 != null) {
         List<String> blackListRaw = config1.blackList;
         if (blackListRaw != null) {
           // Example: with enable on and black_list ["window"], "window" comes from this wrapper's
-          // own base and "clipboard" from the app context. A null list sends every name to the app
-          // context.
+          // own base and "clipboard" from the app context. A null list sends every name that is
+          // not pinned to the app context.
           blackList = blackListRaw.contains(name);
         }
       }
-      if (CacheCheckUtils.isTrue(blackList)) {
+      List<String> pinned = pinnedServices;
+      if ((pinned != null && pinned.contains(name)) || CacheCheckUtils.isTrue(blackList)) {
         systemService = super.getSystemService(name);
       } else {
         Object baseService = AppEnvironment2.INSTANCE.getContext().getSystemService(name);
